The registrations view model repeats the same request bookkeeping in its list and details calls. Each one switches loading on by hand, and all four callbacks switch it off again before setting a value. The rules that go with this, such as main-thread delivery and what a failure leaves untouched, are scattered over separate callbacks. A further request could easily forget one step and leave the loader spinning. State the request lifecycle once and have both requests follow it. What observers receive, and in what order, must stay exactly as it is today.

Both getAttendances and getAttendanceDetails follow the same small protocol. They set loading to true, hand the repository a listener, and in each of the listener's two methods set loading to false and then publish one value. The value differs: a page goes to attendances, a registration's details go to the LiveData made for that call, and a failure code goes to error. Everything around the value is identical, so loading.setValue(false) is written four times and loading.setValue(true) twice.

Nothing is broken today, as every callback does switch loading off. The weakness is that this depends on each callback body remembering to. A third request written by copying one of these would have to repeat the pair twice more, and a missing false would leave loading stuck at true. The fragment observes getLoading with showLoader, so the user would probably see a loader that never goes away.

The explanations are split up too. The remark that setValue throws off the main thread sits only in the page callback, although it holds equally for the details callback and both error callbacks. The two error callbacks each describe, in their own words, the same rule: the data LiveData is left alone and only error hears about the failure. Once the shared steps have one home, these rules can sit beside the code they govern.

I want three small private methods. beginRequest sets loading to true. finishRequest takes a target LiveData and a value of the matching type, sets loading to false and then sets the value. failRequest takes the code and calls finishRequest with error as the target. A failure is then literally the same ending as a success with a different destination, and the false value is written in exactly one place. The type parameter on finishRequest lets the compiler check that a page cannot be sent to a details LiveData or the other way round.

The callbacks could call finishRequest with error directly, and failRequest would not be needed. I prefer the named method because it makes the error callbacks read as what they are, and because it gives the rule about untouched data a natural place to live. beginRequest is only one line, but having it beside the other two keeps the whole lifecycle together, and the request methods no longer touch loading themselves.

A bigger step would be one generic listener used for both requests. The two listener types declare differently named methods, onAttendancesReceived and onAttendancesError against onAttendanceDetailsReceived and onAttendanceDetailsError, so a common one would mean reshaping the repository's contract or adding an adapter for each type. That costs more than it saves for two requests. The anonymous listeners stay, and each of their methods shrinks to a single call.

Order is the detail to preserve. With an active observer, setValue dispatches synchronously, so someone watching both loading and attendances sees false first and the page second. finishRequest keeps that sequence. Take a page P1 already held by attendances and a second page P2 arriving. The present lines give loading true at the start, then loading false, then attendances P2. The new lines give the same three values in the same order, because onAttendancesReceived passes attendances and the response to finishRequest.

For a failure, take a details request that ends with code 404. At present loading goes true, then false, then error becomes 404, and the returned details LiveData never gets a value. With the new lines onAttendanceDetailsError calls failRequest with 404, which goes through finishRequest with error as target: loading false, error 404, details still without a value. The list case is the same, except that attendances goes on holding P1. A null code, if the repository ever passes one, is also set on error just as it is now, since neither version inspects it.

One limit stays as it is. Loading is a single Boolean shared by both kinds of request, so if a page and a details request overlap, the first one to finish sets it to false while the other is still running. Counting open requests would change what observers see, which is a different decision from tidying this code. It would be easier to make afterwards, since the begin and end steps each have one home. The public methods keep their signatures and return the same LiveData objects, so the fragment, which calls getAttendances both with and without observing the result, needs no change.

A test should use a fake repository that captures the listener and record the values seen on loading, error and the data LiveData in one shared list. Four cases are enough: success and failure for each request. Each should pin the full sequence, with loading false coming before the published value, and the failure cases should also check that attendances keeps its earlier page and that details holds nothing. Such a test would pass on the present code as well, which is what makes it a useful guard here. It probably needs a rule that runs LiveData's main-thread work on the test thread.

@@ -3,7 +3,8 @@
  * loading to true, and either of its callbacks sets it back to false; loading and error are shared
  * by list and details requests alike. Every page goes to the one attendances LiveData, so an
  * observer sees each new page replace the last one. Details get a fresh LiveData per call. A
- * failure leaves the data LiveData untouched and publishes only its code.
+ * failure leaves the data LiveData untouched and publishes only its code. Both requests share the
+ * private beginRequest, finishRequest and failRequest, and nothing else sets loading or error.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendances.mvvm.viewmodel;
 
@@ -39,23 +40,17 @@
     public MutableLiveData<SymAttendancesResponse> getAttendances(PaginationController paginator) {
         // getPagination moves the paginator on, so it is read once per request.
         PaginationParams page = paginator.getPagination();
-        loading.setValue(true);
+        beginRequest();
         repository.getAttendances(page.getBlock(), page.getRows(),
                 new SymAttendancesListRepository.AttendancesListener() {
                     @Override
                     public void onAttendancesReceived(SymAttendancesResponse response) {
-                        loading.setValue(false);
-                        // LiveData.setValue throws when it is called off the main thread, so these
-                        // callbacks must arrive on it.
-                        attendances.setValue(response);
+                        finishRequest(attendances, response);
                     }
 
                     @Override
                     public void onAttendancesError(Integer code) {
-                        loading.setValue(false);
-                        // On failure the attendances value stays as it was, so the list keeps its
-                        // last page and only error observers hear of the failure.
-                        error.setValue(code);
+                        failRequest(code);
                     }
                 });
         return attendances;
@@ -65,20 +60,16 @@
         // A new LiveData per call, so a caller watching one registration never receives another
         // registration's details.
         final MutableLiveData<SymAttendanceDetailsResponse> details = new MutableLiveData<>();
-        loading.setValue(true);
+        beginRequest();
         repository.getAttendanceDetails(attendanceId, new SymAttendancesListRepository.AttendanceListener() {
             @Override
             public void onAttendanceDetailsReceived(SymAttendanceDetailsResponse response) {
-                loading.setValue(false);
-                details.setValue(response);
+                finishRequest(details, response);
             }
 
             @Override
             public void onAttendanceDetailsError(Integer code) {
-                loading.setValue(false);
-                // The details LiveData gets no value on failure, and the caller learns of the
-                // failure only through the shared error LiveData.
-                error.setValue(code);
+                failRequest(code);
             }
         });
         return details;
@@ -91,4 +82,28 @@
     public MutableLiveData<Integer> getError() {
         return error;
     }
+
+    /** Marks the start of a list or details request; finishRequest or failRequest ends it. */
+    private void beginRequest() {
+        loading.setValue(true);
+    }
+
+    /**
+     * Ends a request by publishing its one outcome on the given LiveData. Loading goes back to
+     * false before the value is set, so observers hear of the two in that order.
+     */
+    private <T> void finishRequest(MutableLiveData<T> target, T value) {
+        loading.setValue(false);
+        // LiveData.setValue throws when it is called off the main thread, so the repository's
+        // callbacks must arrive on it.
+        target.setValue(value);
+    }
+
+    /**
+     * Ends a request that failed. Only the shared error LiveData gets the code: the attendances
+     * value stays as it was, so the list keeps its last page, and a details LiveData gets no value.
+     */
+    private void failRequest(Integer code) {
+        finishRequest(error, code);
+    }
 }
